When a language pack ships both a BPE vocabulary and a word list, a BPE file that fails to read ends the whole lookup with an IOException, even though the word list beside it might serve. Let a caller opt in to getting the word list in that case. Existing calls must behave as they do now. With the option on, a pack that has no word list should still report the BPE read failure, and if the word list fails to read too, its exception should carry the BPE failure, so neither cause is lost.

The method a already treats the word list as a second choice. It loads the BPE vocabulary first, returns it only when singleGraphemeTokens is set, and otherwise falls through to lmAsset. That fall-through covers just one way for the BPE vocabulary to be unsuitable, namely that it was read and lacks the flag. The other way, a file that cannot be read at all, never gets there.

The cause is where the read happens. The present line calls b inside the argument of Vocab.loadBpe, with nothing around it. The class comment says that read failures leave b through sneakyThrow, so an IOException comes straight out of a before the lmAsset check is evaluated. A caller that would gladly take the word list has no means to say so.

I want this to be a choice and not a new default. An IOException from a is how callers learn today that a pack on disk is not in order, and some of them probably respond by fetching it again. Swallowing that failure for everyone would hide a broken pack behind a vocabulary that happens to work. So the two-argument form stays and passes false, and a three-argument form takes a boolean that says whether the word list may stand in.

The catch has one snag. Since b does not declare IOException, Java rejects a catch clause for IOException around a bare call to b. Declaring it on b would fix that, but b is public, and any caller that does not handle the exception would stop compiling. Catching Throwable and testing the type would compile, but it is clumsier and invites catching too much. A tiny private method that calls b and declares the IOException gives the compiler what it needs and leaves b alone. At run time the exception is the same object either way.

Only the read sits inside the try. Vocab.loadBpe is called afterwards, on bytes that have arrived, so a file that reads well but fails in parsing still ends the call as it does now, with the option on or off. I think that is the right limit: I have not checked what loadBpe throws on bad content, and guessing at its exception types would make the option's promise vague. Unchecked exceptions from the read also pass through untouched, because the catch names IOException alone.

Two outcomes need care once the option is on. If the BPE read fails and lmAsset is null, falling through would give VOCABULARY_UNAVAILABLE, which today means that no usable vocabulary was found, not that a file could not be read. I rethrow the BPE failure there. If the word list read fails as well, its exception is the one thrown, as the last thing tried, with the BPE failure added as suppressed. Otherwise the first problem would vanish, and someone would repair one file only to run into the other.

Take a pack whose bpeAsset and lmAsset are both non-null, where reading the BPE file gives an IOException and the word list file is sound. Under the present lines a throws that IOException and the word list is never opened. Under the new lines the two-argument call still throws the same exception, because the condition in the catch is true when the flag is false. With true passed, the failure is kept in bpeFailure, bpeBytes stays null, the loadBpe step is skipped, and the result is a StatusPair of MODEL_REQUIRED with the word-list vocabulary.

Now take a pack with only a BPE asset whose file reads correctly but has singleGraphemeTokens false. The present lines return VOCABULARY_UNAVAILABLE with null. The new lines do the same for either value of the flag, since no read failed and lmAsset is null. The option therefore has no bearing on the flag check, only on failed reads.

The comments need a little attention. The one above the BPE branch explains the fall-through, and it should now also say what an unreadable file does, or a reader would assume the old single route. The class comment gains a sentence on the option. The new form needs a description covering the no-word-list and double-failure cases, since those are the parts a caller cannot guess from a boolean.

A test should pin down the default first: with an unreadable BPE file and a good word list, the two-argument call and the call with false both throw IOException. With true, the same pack yields the word list and MODEL_REQUIRED. Then come the two edge cases: true with no word list throws the BPE failure, and true with both files unreadable throws an exception whose suppressed array holds exactly one entry. A last case with a good, flagged BPE file and true passed should still return the BPE vocabulary, to show that the option never changes the order of preference.

@@ -3,7 +3,8 @@
  * a checks the manifest kind and assets, picks the BPE or word-list asset, and reads it through b,
  * which checks the file's size before and during the read. Read failures leave b as unchecked
  * throws through sneakyThrow, so an IOException can reach callers of a from b without b declaring
- * it.
+ * it. A caller of a can ask for the word list to stand in for a BPE file that cannot be read; by
+ * default such a file ends the call.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -25,6 +26,20 @@
 
 public abstract class df {
     public static StatusPair a(PackManifest packManifest, Path path) throws IOException {
+        return a(packManifest, path, false);
+    }
+
+    /**
+     * Finds and loads the vocabulary of a pack, with a choice of what happens when the BPE file
+     * cannot be read.
+     *
+     * If wordListForUnreadableBpe is false, the IOException from reading the BPE file is thrown.
+     * If it is true and the pack has a word list, the word list is used instead; without a word
+     * list the BPE failure is still thrown. When both files fail to read, the word-list failure is
+     * thrown with the BPE failure as a suppressed exception. Only read failures are covered, not
+     * failures to parse bytes that were read.
+     */
+    public static StatusPair a(PackManifest packManifest, Path path, boolean wordListForUnreadableBpe) throws IOException {
         PackKind packKind = packManifest.kind;
         Collection collection = packManifest.assets;
         // Packs of any kind other than LANGUAGES, and language packs in which no asset passes
@@ -37,15 +52,37 @@
         AvailabilityState availabilityState = AvailabilityState.MODEL_REQUIRED;
         // The BPE vocabulary is returned only when its singleGraphemeTokens flag is set; otherwise
         // control falls through to the word-list asset, and with no word list the result is
-        // VOCABULARY_UNAVAILABLE even though a BPE file was read.
+        // VOCABULARY_UNAVAILABLE even though a BPE file was read. A BPE file that cannot be read
+        // ends the call, unless the caller allows the word list to replace it and there is one.
+        IOException bpeFailure = null;
         if (bpeAsset != null) {
-            Vocab vocab = Vocab.loadBpe(b(path, bpeAsset));
-            if (vocab.singleGraphemeTokens) {
-                return new StatusPair(availabilityState, vocab);
+            byte[] bpeBytes = null;
+            try {
+                bpeBytes = readDeclared(path, bpeAsset);
+            } catch (IOException error) {
+                if (!wordListForUnreadableBpe || lmAsset == null) {
+                    throw error;
+                }
+                bpeFailure = error;
+            }
+            if (bpeBytes != null) {
+                Vocab vocab = Vocab.loadBpe(bpeBytes);
+                if (vocab.singleGraphemeTokens) {
+                    return new StatusPair(availabilityState, vocab);
+                }
             }
         }
         if (lmAsset != null) {
-            return new StatusPair(availabilityState, Vocab.loadWordList(b(path, lmAsset)));
+            byte[] wordListBytes;
+            try {
+                wordListBytes = readDeclared(path, lmAsset);
+            } catch (IOException error) {
+                if (bpeFailure != null) {
+                    error.addSuppressed(bpeFailure);
+                }
+                throw error;
+            }
+            return new StatusPair(availabilityState, Vocab.loadWordList(wordListBytes));
         }
         return new StatusPair(AvailabilityState.VOCABULARY_UNAVAILABLE, null);
     }
@@ -100,6 +137,11 @@
         }
     }
 
+    // Calls b and declares the IOException that b lets out undeclared, so that a can catch it.
+    private static byte[] readDeclared(Path path, Asset asset) throws IOException {
+        return b(path, asset);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
